The session factories say which API levels they are made for only in their comments. Code that holds one, or holds a camera graph, cannot ask whether it fits a device; it has to know the concrete class and, for one class, what its variant number means.

Let every session factory report the API levels it is made for and answer whether a given level is among them. Let a camera graph answer the same for its own sessions; without a session factory the answer is no. A factory that states no levels counts as fitting all. Constructing graphs and factories stays as it is.

CameraExtensionSession is an empty interface today. Its comment says that one implementation is picked by session mode and API level, yet once the pick is made, nothing on the object recalls the rule behind it. The levels live in prose: 31 and later for extension sessions, below 28 for high-speed sessions, 23 or other sessions below 28 for StreamFactory, and 28 and later for CameraSessionBuilder. A reader can use that, but code cannot.

The gap is most awkward with StreamFactory. One class covers two cases, and only the variant number separates them. Somebody holding a CameraExtensionSession who wants to know whether it belongs on a device would need a chain of type checks plus the knowledge that variant 0 means API 23. That copies facts which belong to the factories, and the copy can drift from the comments without anyone noticing.

So I want the interface itself to carry the answer: a range of API levels, and a small question asked against that range. Each factory overrides the range only, so the comparison is written once. An alternative is a single function in this file that switches over the concrete types. It would be shorter, but a new factory would have to be remembered there, and the variant rule would sit away from the class that owns it. Passing the range as a constructor argument is worse still, because ComponentProvider constructs all of these classes with their present arguments and must keep compiling.

The interface members have default bodies. The range defaults to everything from 1 upwards, so an implementation elsewhere, if there is one, probably still compiles as Kotlin and is not suddenly declared unfit. That default is permissive on purpose: a factory that says nothing has made no claim to check against. All four factories here do state their levels, so none of them relies on it.

The boundaries need care. "Below API 28" has to end at 27, so I use an exclusive upper bound against a named level of 28 and let CameraSessionBuilder start at that same constant. The two sides then cannot overlap or leave a hole. The comments give no lower bound for high-speed sessions; I take 23, the lowest level they mention anywhere. For StreamFactory, variant 0 is 23 alone. Variant 1 I read as starting at 24, since 23 is already claimed by variant 0. Both lower bounds are my reading of the comments and should be checked against the code that makes the pick.

Two examples show the effect. Take a StreamFactory with variant 0 and ask about level 24. At present there is no member to ask, and the caller must interpret the number 0 alone; afterwards the range is 23..23 and the answer is false, while 23 gives true. Take a StreamFactory with variant 1: its range becomes 24..27, so 27 gives true and 28 gives false. A CameraSessionBuilder asked about 28 answers true, which is exactly where the older factories stop.

CameraGraph gets the same question, because the graph is what most code probably holds, and its session factory is nullable. I have it answer false when the factory is absent: a graph that cannot build any session should not claim to work on some level. This differs from the permissive default on the interface, but the cases differ too. One is a factory that makes no statement, the other is no factory at all, and the comment on the graph's function says so. It speaks only for the session factory, not for the camera or its features, and the comment should keep that limit clear.

Session mode stays out of the answer. The comments give a number for extension sessions, 2, but none for high-speed or ordinary ones, so a check by mode would force me to invent values. The consequence is that a true answer means the level fits, not that the factory is the right pick for a given mode: at level 31 both CameraBackendSession and CameraSessionBuilder say yes. That is correct for what is being asked, and the wording of the members sticks to API levels.

Tests should pin the edges rather than the middles: 22, 23 and 24 for variant 0; 23, 24, 27 and 28 for variant 1; 22, 23, 27 and 28 for CameraFrameSource; 27 and 28 for CameraSessionBuilder; 30 and 31 for CameraBackendSession. One bare implementation of the interface should accept any positive level. For the graph, one case with a factory and one with null are enough. All the constructor arguments involved except StreamFactory's variant number are nullable, so these objects can be built with nulls for the rest and need no camera. Nothing asks the new question yet, so which factory is chosen and how it is constructed do not move.

@@ -14,8 +14,27 @@
 import pipeline.GraphConfig
 import pipeline.StrictModeConfig
 
-/** Builds the capture sessions of a camera graph; kind 5 picks one by session mode and API level. */
-interface CameraExtensionSession
+/** The lowest API level that a session factory of this file is made for. */
+private const val LOWEST_API_LEVEL = 23
+
+/** The API level from which [CameraSessionBuilder] replaces the older session factories. */
+private const val SESSION_BUILDER_API_LEVEL = 28
+
+/** The API level from which extension sessions exist. */
+private const val EXTENSION_API_LEVEL = 31
+
+/**
+ * Builds the capture sessions of a camera graph; kind 5 picks one by session mode and API level.
+ * Each factory states the API levels it is made for; the session mode is not part of that.
+ */
+interface CameraExtensionSession {
+    /** The API levels this factory is made for, both ends included; every level unless stated otherwise. */
+    val apiLevels: IntRange
+        get() = 1..Int.MAX_VALUE
+
+    /** Whether this factory is made for [apiLevel]. */
+    fun supportsApiLevel(apiLevel: Int): Boolean = apiLevel in apiLevels
+}
 
 /** A camera graph, with everything it runs on. */
 class CameraGraph(
@@ -36,7 +55,16 @@
     val cameraBackend: CameraBackend?,
     val streamGraph: StreamGraphImpl?,
     val frameRecorder: FrameRecorder?,
-)
+) {
+    /**
+     * Whether the session factory of this graph is made for [apiLevel]. A graph without a session
+     * factory can build no session, so it supports no level. This says nothing about the camera itself.
+     */
+    fun supportsApiLevel(apiLevel: Int): Boolean {
+        val factory = sessionFactory ?: return false
+        return factory.supportsApiLevel(apiLevel)
+    }
+}
 
 /** Opens a graph's camera through the camera manager. */
 class CameraDeviceOpener(
@@ -53,10 +81,16 @@
     val streamGraph: StreamGraphImpl?,
     val streamConfig: CameraStreamConfig?,
     val strictMode: StrictModeConfig?,
-) : CameraExtensionSession
+) : CameraExtensionSession {
+    override val apiLevels: IntRange
+        get() = EXTENSION_API_LEVEL..Int.MAX_VALUE
+}
 
 /** The session factory of high-speed sessions below API 28. */
-class CameraFrameSource(val streamGraph: StreamGraphImpl?, val threads: CameraThreads?) : CameraExtensionSession
+class CameraFrameSource(val streamGraph: StreamGraphImpl?, val threads: CameraThreads?) : CameraExtensionSession {
+    override val apiLevels: IntRange
+        get() = LOWEST_API_LEVEL until SESSION_BUILDER_API_LEVEL
+}
 
 /** The session factory of API 23 (variant 0) or of other sessions below API 28 (variant 1). */
 class StreamFactory(
@@ -64,11 +98,22 @@
     val streamGraph: StreamGraphImpl?,
     val graphConfig: GraphConfig?,
     val variant: Int,
-) : CameraExtensionSession
+) : CameraExtensionSession {
+    /** API 23 alone for variant 0; variant 1 covers the levels after it, up to API 27. */
+    override val apiLevels: IntRange
+        get() = if (variant == 0) {
+            LOWEST_API_LEVEL..LOWEST_API_LEVEL
+        } else {
+            (LOWEST_API_LEVEL + 1) until SESSION_BUILDER_API_LEVEL
+        }
+}
 
 /** The session factory of API 28 and later. */
 class CameraSessionBuilder(val threads: CameraThreads?, val graphConfig: GraphConfig?, val streamGraph: StreamGraphImpl?) :
-    CameraExtensionSession
+    CameraExtensionSession {
+    override val apiLevels: IntRange
+        get() = SESSION_BUILDER_API_LEVEL..Int.MAX_VALUE
+}
 
 /** Keeps the capture requests of the camera in order. */
 class RequestSequencer
